When the note's settings are open in the edit screen, pressing Back closes the whole screen and throws away the unsaved note. Back should instead return from the settings to the editor. Only Back from the editor should leave the screen, as it does today.

The editor and settings fragments sit together in one container, and only one is shown at a time. The settings menu item swaps them with a hide/show transaction, and that transaction is not put on the back stack. So the activity has nothing of its own to undo. The default back handling finishes the activity whether the editor or the settings are showing. In the settings view, where the user is probably only picking a notebook or tags, one Back press closes the screen without calling save. Everything typed into the page is lost.

One fix the code suggests is adding the swap transaction to the back stack. That would make Back after opening the settings undo the swap. But the same menu item also closes the settings, and every later toggle would pile up more entries. Back would then walk through a history of toggles instead of simply leaving the settings. It is cleaner to override onBackPressed. If mSettingFragment is not hidden, the editor is shown again and the press is consumed. Otherwise the default runs. To avoid writing the hide/show transaction twice, I move it into a small private helper that takes whether the settings should show. The menu branch passes mSettingFragment.isHidden(), just as it computes the choice today, so the toggle behaves as before.

Recreation is already handled. Both fragments are looked up by tag, and the fragment manager restores their hidden state, so isHidden() still tells which view is up after a rotation. onBackPressed only runs once onCreate has finished setting up both fragments. In the branch with no account, the activity has already finished. The class comment should mention the new Back behaviour. A test should cover this: open the settings, press Back, and the activity must still be running with the editor visible and the settings hidden. A second Back must finish the activity without saving.

Take a case where the settings are showing and Back is pressed. Today the activity finishes and the note is neither saved nor previewed. With the change, the editor becomes visible and the settings are hidden, and the activity stays open. With the editor showing, Back finishes the activity both now and after the change.

@@ -32,7 +32,8 @@
 
 /**
  * Edits a note (extra ext_note_local_id) or a new one, also from text shared by another app.
- * Holds the editor and the note's settings; saving stores the note locally, dirty.
+ * Holds the editor and the note's settings; saving stores the note locally, dirty. Back from the
+ * settings returns to the editor.
  */
 public class NoteEditActivity extends Activity {
 
@@ -147,13 +148,28 @@
         if (item.getItemId() == R.id.action_setting) {
             // If settings are hidden, the editor is hidden and settings are shown; otherwise the
             // reverse.
-            boolean showSettings = mSettingFragment.isHidden();
-            getFragmentManager().beginTransaction()
-                    .hide(showSettings ? mEditorFragment : mSettingFragment)
-                    .show(showSettings ? mSettingFragment : mEditorFragment)
-                    .commit();
+            showSettings(mSettingFragment.isHidden());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the settings shows the editor again; only back from the editor leaves the
+        // screen, without saving.
+        if (!mSettingFragment.isHidden()) {
+            showSettings(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the settings and hides the editor, or the reverse. */
+    private void showSettings(boolean show) {
+        getFragmentManager().beginTransaction()
+                .hide(show ? mEditorFragment : mSettingFragment)
+                .show(show ? mSettingFragment : mEditorFragment)
+                .commit();
+    }
 }
